The track info dialog always offers playback, even for a track that has no recording. If no playback path was set, or an empty one, tapping playback still closes the dialog and hands the listener a null or empty path, so every caller has to catch that case itself.

The back key also closes the dialog without the listener ever hearing about it, unlike the close button.

Playback should only be possible when a usable path is present, and the button should visibly show when it is not. Every way of closing the dialog other than playback should notify the listener the same way.

Today the playback button is wired once in `initView` with a click listener that unconditionally calls `dismiss()` and then, if a listener exists, `listener.onPlayback(playbackPath, deviceId, ...)`. Nothing looks at `playbackPath` before that happens. `setPlaybackPath` only assigns the field. A track whose caller passes a null or empty path therefore produces a dialog with a fully active playback button. Tapping it closes the dialog and pushes that path straight into `onPlayback`. The interface comment even states this outright: the listener receives null for any value that was never set.

The track list screen sets the path from whatever it has for the selected track. If that is null for a flight that was never recorded, the listener gets `onPlayback(null, deviceModel, ...)` and has to decide on its own what to do. By then the dialog is already gone, so the user has no way back to the details they were looking at. The dialog is the one piece of code that knows whether a path was given. It is the natural place to decide whether playback can be offered at all.

The second gap is about closing. `setCanceledOnTouchOutside(false)` stops taps outside the window, but the back key still cancels a `Dialog`. Cancelling goes through `cancel()`, not through the `btnClose` handler, so `listener.onClose()` is never called. A caller that uses `onClose` to reset a selection or refresh a list silently misses every back-key close.

For playback, I want the button state to follow the path. I keep a reference to the button in a new `playbackButton` field instead of looking it up anonymously. After wiring it, `initView` calls a small `refreshPlaybackState()`, and `setPlaybackPath` calls it again whenever the path changes. The rule itself lives in a public `isPlaybackAvailable()`, which is true only when `playbackPath` is non-null and not blank after trimming. I check blankness rather than just emptiness because a path of spaces is no more playable than an empty one, and trimming keeps the check in plain Java without any helper.

When playback is unavailable the button is disabled and dimmed to half alpha; when available it is enabled at full alpha. I prefer dimming to hiding the button with `GONE` or `INVISIBLE`. Hiding would change the layout depending on the track, and the dialog's layout file is laid out around both buttons. A disabled but visible button also tells the user that playback exists as a feature and simply is not possible for this flight.

Disabling alone is not enough, because `View.performClick()` runs the click listener even on a disabled view. So the click handler checks `isPlaybackAvailable()` first and returns without dismissing when it is false. In that case the dialog stays open and `onPlayback` is not called. Once the check passes, the rest of the handler behaves as before: dismiss, then call `onPlayback` with the stored strings. One consequence is that `playbackPath` is never null or blank when `onPlayback` fires. I need to correct the interface comment to say so. Every other argument can still arrive as null if its setter was never called, because the dialog still does not inspect them.

I considered requiring `deviceId` as well, since it is passed alongside the path. Nothing in the dialog says playback cannot work without it, though, and the listener already tolerates whatever strings it gets. Tying availability to two fields would disable playback in cases that might work today. The path is the one value without which there is nothing to play, so it alone decides.

For closing, I register an `OnCancelListener` at the end of `initView` that calls `listener.onClose()` when a listener is present. `dismiss()` does not trigger the cancel listener, so the close button still reports exactly once, through its own handler, and is not counted twice. The back key now reports once through the cancel path. The callback reads the `listener` field when it runs, not when it is registered. Both the constructor that assigns `listener` after the chained constructor and a later `setPlaybackListener` are therefore honoured. One caveat: if a caller installs its own cancel listener with `setOnCancelListener`, it replaces this one. That is ordinary `Dialog` behaviour, and the track list screen only sets the playback listener, so I accept it.

Ordering with the views is safe. `setPlaybackPath` can be called at any point after construction, because `initView` runs from the constructor and assigns `playbackButton` before anything else can call the setter. The first `refreshPlaybackState()` at the end of `initView` leaves a freshly built dialog disabled, since `playbackPath` is still null there. That matches the fact that nothing has been set yet.

Here is the flow for a track with no recording. The caller passes null to `setPlaybackPath`. Under the present lines, the button is active, and a tap closes the dialog and calls `onPlayback(null, deviceModel, ...)`. Under the new lines, the button is disabled at 0.5 alpha. A tap does nothing, and a programmatic click returns early with the dialog still showing. A path of `"   "` behaves the same way after the change. Before, it was passed through as three spaces.

For a track with a path such as `track_01.mp4`, nothing changes for the user. The button is enabled at full alpha, and a tap dismisses and calls `onPlayback("track_01.mp4", deviceModel, ...)` with the other stored strings in the same order as today. If a caller sets the path and later clears it with null or an empty string, the button goes back to disabled, because every call to the setter re-evaluates the state.

For the back key, the present code closes the dialog and no listener method runs. The new code closes it and calls `onClose()` once, which matches what `btnClose` does. The display setters, the width of three quarters of the screen, the transparent background in the two short constructors and the no-close-on-outside-touch setting are all left as they are.

The file's header comment describes the buttons and closing behaviour, so it needs updating. It should mention that the playback button stays disabled until a non-blank path is set, and that the back key reports `onClose` too. I also need one import for `DialogInterface`.

A test should pin down the following. A new dialog reports playback as unavailable, and its button is disabled. `setPlaybackPath` with null, empty and whitespace-only strings leaves it unavailable. A non-blank path enables it, and clearing it again disables it. A `performClick` on the disabled button neither dismisses the dialog nor calls `onPlayback`. With a valid path, a click still delivers all seven stored values unchanged. `cancel()` calls `onClose` exactly once, and the close button also calls it exactly once, without a second call from the cancel path.

@@ -2,14 +2,17 @@
  * Shows flight track details and offers playback or close, passing stored playback data to a
  * listener. The display setters write straight into the text views. setPlaybackPath, setDeviceId,
  * setStartTime, setEndTime, setFileName, setFileSize and setDuration only store strings that the
- * playback button later hands to onPlayback. Both buttons dismiss the dialog before calling the
- * listener, and a tap outside does not close it. The listener can come from the constructor or
- * from setPlaybackListener; without one, the buttons just close the dialog.
+ * playback button later hands to onPlayback. The playback button stays disabled and dimmed until
+ * setPlaybackPath receives a non-blank path. Both buttons dismiss the dialog before calling the
+ * listener, the back key reports onClose as well, and a tap outside does not close it. The
+ * listener can come from the constructor or from setPlaybackListener; without one, the buttons
+ * just close the dialog.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView lengthText;
     private TextView flyHeightText;
     private TextView flySpeedText;
+    /**
+     * Enabled only while a non-blank playback path is stored; see refreshPlaybackState.
+     */
+    private View playbackButton;
     /**
      * The playback fields stay null until their setters run, and onPlayback receives whatever they
      * hold when the button is tapped.
@@ -81,9 +88,15 @@
         lengthText = findViewById(R.id.tvTimeLength);
         flyHeightText = findViewById(R.id.tvFlyHeight);
         flySpeedText = findViewById(R.id.tvFlySpeed);
-        findViewById(R.id.btnPlayback).setOnClickListener(new View.OnClickListener() {
+        playbackButton = findViewById(R.id.btnPlayback);
+        playbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked through performClick, so the check is
+                // repeated here; without a playback path the dialog stays open and nothing is sent.
+                if(!isPlaybackAvailable()){
+                    return;
+                }
                 // Dismissing first means the listener runs once the dialog is closing; the stored
                 // values are still read from the fields afterwards.
                 dismiss();
@@ -102,6 +115,20 @@
                 }
             }
         });
+
+        // The back key cancels the dialog instead of going through btnClose; report it the same
+        // way so the listener hears about every close that is not a playback. dismiss() does not
+        // reach this listener, so btnClose still reports only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener != null){
+                    listener.onClose();
+                }
+            }
+        });
+
+        refreshPlaybackState();
     }
 
     public void setTimeLand(String landTime){
@@ -128,8 +155,9 @@
 
     public interface PlaybackListener{
         /**
-         * Each argument is passed as the plain stored string; the dialog neither parses nor checks
-         * them, so the listener receives null for any value that was never set.
+         * Each argument is passed as the plain stored string. playbackPath is never null or blank
+         * here, because the playback button does nothing without one; the other values are neither
+         * parsed nor checked, so the listener receives null for any of them that was never set.
          */
         void onPlayback(String playbackPath, String deviceId, String startTime, String endTime, String fileName,
                         String fileSize, String duration);
@@ -142,6 +170,7 @@
 
     public void setPlaybackPath(String path){
         playbackPath = path;
+        refreshPlaybackState();
     }
 
     public void setNo(String no){
@@ -171,4 +200,19 @@
     public void setDeviceId(String deviceId){
         this.deviceId = deviceId;
     }
+
+    /**
+     * Whether the playback button can hand data to onPlayback: a playback path must be set and must
+     * not be blank.
+     */
+    public boolean isPlaybackAvailable(){
+        return playbackPath != null && playbackPath.trim().length() > 0;
+    }
+
+    private void refreshPlaybackState(){
+        boolean available = isPlaybackAvailable();
+        playbackButton.setEnabled(available);
+        // Dimmed rather than hidden so the layout keeps its shape whether or not a recording exists.
+        playbackButton.setAlpha(available ? 1f : 0.5f);
+    }
 }
